In the list of upcoming coin expiries, the rupee value next to each point count loses everything after the whole rupee. A row for 250 points at 100 points per rupee shows ₹2, and one for 50 points shows ₹0, as if those coins were worthless. Users rely on this figure to decide whether to spend coins before they expire, so it should include the paise, without ever overstating what the points are worth. Amounts that come to whole rupees should look as they do today, and a row with zero points or a zero rate should still show ₹0.

The rupee figure is worked out in onBindViewHolder, where rupeePoints is an int filled from getActualPoints() divided by getPointsToRupees(). Both operands behave as whole numbers, so the division throws the remainder away before the text is built. The comment above it says so openly: 250 points at 100 points per rupee gives 2, not 2.5. That is an accurate description of the behaviour, but the behaviour is wrong for a line whose purpose is to tell someone what their expiring coins are worth.

The effect is worst on small rows. With 50 points at a rate of 100, the guard passes because neither value is zero, the division gives 0, and the row reads "50 (₹0)". This is indistinguishable from a row where the conversion rate is missing, and it tells the user there is nothing to lose. With 250 points the row reads "250 (₹2)", which hides a fifth of the value. After the change these two rows read "50 (₹0.50)" and "250 (₹2.50)".

The smallest repair would be to turn rupeePoints into a double and concatenate it. I don't want that, because string conversion of a double would turn every whole amount into something like 2.0, and a rate such as 3 would print a long tail of digits. Running the double through a format call would fix the length, but it brings the default locale into a text that today is plain concatenation, so the decimal separator or the digits could vary by device. BigDecimal with a fixed scale of two gives an exact, predictable result, and toPlainString keeps the output free of exponents and locale effects.

The rounding direction matters more than it looks. Rounding to the nearest paisa would show 200 points at 3 points per rupee as 66.67, slightly more than the points are worth. I prefer RoundingMode.DOWN, which gives 66.66. It also keeps the spirit of the present division, which truncates toward zero: the cut simply moves from the rupee to the paisa. The whole-rupee part of every amount therefore remains what the row shows now, and only the missing fraction appears after it.

For the format I want whole amounts to stay exactly as they are, so 200 points at 100 still reads "200 (₹2)" and not "200 (₹2.00)". Fractions get both paise digits, because 2.50 reads as money while 2.5 looks like a ratio. I test for a whole amount by taking the remainder against BigDecimal.ONE and checking its sign, then print the integer part. Stripping trailing zeros would be an alternative, but it would turn 2.50 back into 2.5 and needs extra care for a zero value.

The zero guard has to survive, since BigDecimal division by zero throws just as int division does. Returning "0" early when either the points or the rate is zero gives the same text as today in both cases. There is one more way to reach zero: a value below one paisa, such as 1 point at 1000 points per rupee, truncates to 0.00, counts as whole and prints "0", again the same as now. Should a negative count ever arrive, truncation toward zero still applies and the sign is carried by BigDecimal itself.

I'd put the conversion and its formatting into a small private static helper so that binding only assembles the text. The comment about integer truncation has to go with the code it describes, and the description at the top of the file should mention that the value goes down to the paisa. The constructor that KidsCoinListAdapter calls with its context and expiry list is untouched, so nothing changes for that caller beyond the displayed text. That text can grow by three characters, so the row layout probably deserves a quick look on a narrow screen.

A test should bind rows and pin the complete string in tvPoints: 250 at 100 for a fraction, 50 at 100 for an amount under a rupee, 200 at 100 for the unchanged whole form, and 200 at 3 to fix the rounding direction. Zero points and a zero rate each need a case that expects ₹0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming coin expiries, one row per ExpiryInfoDisplayModel, showing the point count with
  * its rupee value and a formatted expiry date. The rupee value is computed at bind time from the
- * row's own conversion rate.
+ * row's own conversion rate and is shown down to the paisa, with the decimals left out when the
+ * amount is a whole number of rupees.
  */
 package com.teltero.pinknblue.activity.loyaltypoints.kidscoinslist.adapterexpirydetails;
 
@@ -19,6 +20,8 @@
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.activity.loyaltypoints.kidscoinslist.model.ExpiryInfoDisplayModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class KCExpiryDetailsAdapter extends RecyclerView.Adapter<KCExpiryDetailsAdapter.KCEarningInfoAdapterVH> {
@@ -41,13 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull KCEarningInfoAdapterVH holder, int position) {
         ExpiryInfoDisplayModel data1=data.get(position);
-        // Integer division truncates: 250 points at 100 points per rupee gives 2, not 2.5. The
-        // guard keeps 0 when either value is zero, so a zero rate never divides.
-        int rupeePoints=0;
-        if(data1.getActualPoints()!=0 && data1.getPointsToRupees()!=0){
-            rupeePoints=data1.getActualPoints()/data1.getPointsToRupees();
-        }
-        holder.tvPoints.setText(data1.getActualPoints()+" (\u20b9"+rupeePoints+")");
+        String rupeeValue=formatRupeeValue(data1.getActualPoints(),data1.getPointsToRupees());
+        holder.tvPoints.setText(data1.getActualPoints()+" (\u20b9"+rupeeValue+")");
         holder.tvExpiryDate.setText(Utils.
                 convertDateIntoExpiry(data1.getExpiryTime()));
     }
@@ -55,6 +53,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Gives the rupee value of the points as it is shown in a row. A whole amount has no decimals
+     * ("2"), any other amount has both paise digits ("2.50"). Whatever is left below one paisa is
+     * dropped and never rounded up, so a row does not promise more than the points are worth.
+     *
+     * @param points         the points that are about to expire
+     * @param pointsPerRupee how many points make one rupee
+     * @return the amount without the currency sign, "0" when either value is zero
+     */
+    private static String formatRupeeValue(int points, int pointsPerRupee){
+        // A zero rate must never reach the division.
+        if(points==0 || pointsPerRupee==0){
+            return "0";
+        }
+        BigDecimal rupees=new BigDecimal(points).
+                divide(new BigDecimal(pointsPerRupee),2,RoundingMode.DOWN);
+        if(rupees.remainder(BigDecimal.ONE).signum()==0){
+            return rupees.toBigInteger().toString();
+        }
+        return rupees.toPlainString();
     }
 
     /**
